The vector file picker judges file names too literally. A file called "ROADS.SHP" or "Layers.XML" is left out of the list even though it is a valid vector file. A file named just "xml", or a hidden file such as ".shp", is listed as if it were one. If a listed file is damaged or unreadable, building its row description can fail while the list is drawing and take down the screen. Rows without a description can also show text left over from another file. The list should offer exactly the files with a real xml or shp extension, in any case. One bad file should not break the list.

Today the filter and the row binding in getView each work out the extension the same way. They take the substring after lastIndexOf('.') and compare it with equals against "xml" or "shp". That gives three poor results. The comparison is case-sensitive, so "ROADS.SHP" yields "SHP" and the file is rejected, even though files copied from other systems often have upper-case extensions. A name with no dot gives lastIndexOf -1, so the whole name is used: a file named exactly "xml" is accepted and later handed to GeoVec. A name like ".shp" is a hidden file with no base name, yet it yields "shp" and is accepted too.

Row binding has its own weak spots. GeoVec and Shapefile are built from the path every time a row is bound. Anything they throw while parsing a damaged file escapes getView and brings down the activity. Nothing in the code catches that failure. Also, when a recycled row reaches a file whose extension is neither "xml" nor "shp", the description is left as it was, and the existing comment admits that it may hold text from an earlier file.

I want one rule for what counts as an extension, shared by the filter and the adapter so they cannot drift apart. I'll add a small private static helper on the activity. It returns the text after the last dot in lower case, using Locale.US so the result does not depend on the device language. It returns an empty string when the last dot is at index 0 or at the very end, or when there is no dot at all. Both inner classes are non-static members, so they can call it directly. That needs a java.util.Locale import. I could have lower-cased inside each existing substring call instead, but that would keep two copies of the logic and would still accept "xml" and ".shp".

In getView the extension checks go inside a try that catches RuntimeException. A file that cannot be read then gets the description "Unable to read vector file" and stays in the list. The user can still see it and pick it, and the caller decides what to do with the path. I only catch unchecked exceptions, because the constructors are called today without any try and so declare nothing checked. The branch for any other extension now clears the description instead of leaving it alone. That makes the recycling comment near the inflate call false, so I'll rewrite it to say the description is always set. The comments above both extension calls change to describe the new rule.

Here are some examples under the old and new rules. For "roads.shp", the old code gives "shp" and accepts it, and the new code gives "shp" and accepts it, so ordinary files behave as before. For "ROADS.SHP", the old code gives "SHP" and rejects it, and the new code gives "shp" and accepts it; the row then builds a Shapefile from that path. For a file named "xml", the old code gives "xml" and accepts it, while the new code sees no dot and returns an empty string, so the file is rejected. ".shp" gives a dot at index 0, so it is now rejected. "roads." gives an empty extension both before and after.

Callers will notice that upper- and mixed-case xml and shp files now appear, and dotless or hidden names no longer do. The result extra "vector_filename" and its absolute path are unchanged, as are the order of vectorList and the no-files dialog. The existing Robolectric test builds the activity with a plain Intent and goes through onCreate. Nothing it relies on changes.

One open point is whether Shapefile copes with an upper-case ".SHP" path, for example when it looks for sibling index or attribute files. That still has to be checked. If it fails, the catch turns the failure into a readable row description rather than a crash.

A test should put "a.shp", "B.SHP", "c.Xml", "xml", ".shp" and "d." into the vector folder. It should then assert that the list holds exactly the first three, and that clicking each returns its absolute path. A second case should use a malformed "bad.xml" and check that the activity comes up, the row is listed, and it shows the unreadable description.

@@ -32,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to select a vector file from a listview
@@ -119,6 +120,18 @@
 	
 	
 	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String extensionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Customised ArrayAdapter for listing the available vector files
 	 * 
 	 *
@@ -139,9 +152,9 @@
 			  
 			  // inflate layout
 			  if (v == null) {
-				  // A view is inflated only when no recycled row is passed in. Rows whose
-				  // extension is neither "xml" nor "shp" keep any description left from earlier
-				  // use.
+				  // A view is inflated only when no recycled row is passed in. The description
+				  // is always rewritten below, so a recycled row never shows text left from an
+				  // earlier file.
 				  LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				  v = vi.inflate(R.layout.layer_list_item, null);
 			  }
@@ -160,19 +173,27 @@
                 	  title.setText(file.getName());
                       if(descr != null){
                       	  
-                      	  // Takes the text after the last dot, so "roads.shp" gives "shp". A name
-                      	  // with no dot gives lastIndexOf -1, and the whole name is used.
-                      	  String extension = file.getName().substring(file.getName().lastIndexOf('.')+1);
-                      	  
-                      	  if (extension.equals("xml")) {
-                      		  // A GeoVec or Shapefile is constructed from the path each time this
-                      		  // row is bound, including when a row is rebound while scrolling, and
-                      		  // its toString becomes the description.
-                      		  GeoVec geovec = new GeoVec(file.getAbsolutePath());
-                      		  descr.setText(geovec.toString());
-                      	  } else if (extension.equals("shp")) {
-                      		  Shapefile shp = new Shapefile(file.getAbsolutePath());
-                      		  descr.setText(shp.toString());
+                      	  // The extension is compared in lower case, so "ROADS.SHP" gives "shp". A
+                      	  // name without a usable extension gives an empty string.
+                      	  String extension = extensionOf(file.getName());
+                      	  
+                      	  try {
+                      		  if (extension.equals("xml")) {
+                      			  // A GeoVec or Shapefile is constructed from the path each time this
+                      			  // row is bound, including when a row is rebound while scrolling, and
+                      			  // its toString becomes the description.
+                      			  GeoVec geovec = new GeoVec(file.getAbsolutePath());
+                      			  descr.setText(geovec.toString());
+                      		  } else if (extension.equals("shp")) {
+                      			  Shapefile shp = new Shapefile(file.getAbsolutePath());
+                      			  descr.setText(shp.toString());
+                      		  } else {
+                      			  descr.setText("");
+                      		  }
+                      	  } catch (RuntimeException e) {
+                      		  // A damaged or unreadable file must not take down the whole list;
+                      		  // the row stays selectable and says why it has no description.
+                      		  descr.setText("Unable to read vector file");
                       	  }
                       	  
                       	  
@@ -189,9 +210,9 @@
 			@Override
 			public boolean accept(File dir, String filename) {
 				
-				// The comparison is case-sensitive, so "ROADS.SHP" is rejected. A name without a
-				// dot is compared as a whole, so a file named exactly "xml" is accepted.
-				String extension = filename.substring(filename.lastIndexOf('.')+1);
+				// The comparison ignores case, so "ROADS.SHP" is accepted. A name without a
+				// usable extension, such as "xml", ".shp" or "roads.", is rejected.
+				String extension = extensionOf(filename);
 				
 				return ((extension.equals("xml")) 
 						|| (extension.equals("shp")));
